Location updates are sent once and then given up on. If the request gets no response at all, or the server answers with a temporary 5xx error, the caller only learns that the update finished without data. It then has to build its own retry around a new task. Field users on patchy mobile networks hit this often. Callers should be able to ask the task to try again a limited number of times, with an optional pause between tries. A task that is not configured must behave exactly as it does now, and 400/401 must never be retried.

Today doInBackground makes a single call to WebServices.updateLocation with the constructor's authType, userId and jsonObject. It copies the status code into the statusCode field when a Response comes back and leaves the field at its default 0 when the call returns null. onPostExecute then branches on that one value. 200 goes to the finished listener with the status, 400 and 401 go to the unauthorized listener with VALIDATE_DEVICE, and anything else, including 0, goes to the finished listener with null data. Nothing in between gives a transient failure a second chance. A dropped connection is indistinguishable, from the caller's side, from a request that was never worth sending.

The retry belongs inside doInBackground. That method already runs off the main thread and owns the request, and it is where the status is decided. Retrying from the caller would mean creating a fresh AsyncTask for each try, since an AsyncTask can only be executed once. It would also mean re-wiring both listeners every time and reacting to the ambiguous "finished with null" result. Keeping the loop in the task leaves onPostExecute untouched. It still sees exactly one statusCode, now the result of the last attempt, and routes it through the same four branches.

I make the option opt-in through two setters next to the existing listener setters. setMaxRetries sets how many extra attempts are allowed after the first, and setRetryDelayMillis sets how long to pause between attempts. Both fields default to 0, so a task nobody configures performs exactly one request and returns immediately, as it does now. I considered new constructor parameters instead. The constructor is the one thing every caller already uses, though, and the class already follows the pattern of optional setters after construction, so setters keep existing call sites compiling and unchanged. Negative values are clamped to 0 in the setters, so a stray -1 means "no retries" or "no pause" and never an odd loop bound or an IllegalArgumentException from Thread.sleep.

The important decision is which results are worth repeating. A missing response (statusCode still 0) and a 5xx answer describe a problem on the network or server side that may clear up. 200 is success and must stop the loop. 400 and 401 are authorization outcomes that lead to VALIDATE_DEVICE and will not change by sending the same request again. Any other 4xx is the server rejecting the request itself and would repeat too. A small private isRetryable helper keeps this rule in one named place instead of buried in the loop condition: status == 0 or status >= 500.

One subtle point is the reset of statusCode. Because the field carries state across attempts, a second attempt whose call returns null would otherwise leave the first attempt's 503 in place and misreport the outcome. So each attempt first sets statusCode to 0 and then overwrites it only if a Response arrives. For a single attempt this is the same as today, because the field already starts at 0. The field's comment has to say that it holds the last attempt's status and is reset before each try, since "defaults to 0 and stays there" is no longer the whole story.

The loop stops on three conditions: the status is not retryable, the attempt count has reached maxRetries, or the task has been cancelled. Checking isCancelled() keeps a cancelled task from sleeping and firing more requests nobody will look at. If the sleep is interrupted, I restore the thread's interrupt flag and break out rather than swallowing it. The last status recorded is then what onPostExecute reports. The pause only happens between attempts and never after the final one, because the exit check comes before the sleep.

A few examples make the behaviour concrete. With no setters called and updateLocation returning null, the loop runs once, statusCode is 0, and onPostExecute reports finished with null data, the same as now. With setMaxRetries(2), a first call returning null and a second returning a Response with 200, the present code would report finished-null. The new code makes a second request and reports success with 200. With setMaxRetries(2) and three 503 answers, the task makes three calls and onPostExecute falls into the final else branch as before. With setMaxRetries(5) and a first answer of 401, it makes exactly one call, because 401 is not retryable, and the unauthorized listener receives VALIDATE_DEVICE.

The class header comment needs updating too. It now says doInBackground stores the HTTP status and implies a single request. It should say that the stored status belongs to the last attempt, that one attempt is the default, and which results can be retried through the new setters. The remarks about execute's string arguments being unread and about how onPostExecute routes each status stay true and stay in place.

Tests should pin down that an unconfigured task calls the web service exactly once whatever the outcome. They should check that 400 and 401 are never retried even with retries enabled, that a null response followed by 200 ends in the success branch, and that an exhausted series of 5xx answers reports the last status through the else branch. They should also cover that a null response after an earlier 5xx ends with statusCode 0 rather than the stale value. Finally, they should check that negative arguments to either setter act like 0.

@@ -1,7 +1,10 @@
 /*
  * Sends a location update for a user in the background and reports the result on the main thread.
  * The authorization value comes from the constructor's authType, so execute's string arguments are
- * not read. doInBackground stores the HTTP status in a field. onPostExecute then reports 200 as
+ * not read. doInBackground stores the HTTP status of its last attempt in a field. By default it
+ * makes a single attempt; setMaxRetries allows extra attempts when no response arrives or the
+ * server answers with a 5xx status, pausing between them for setRetryDelayMillis. Statuses 200,
+ * 400, 401 and other 4xx answers are never retried. onPostExecute then reports 200 as
  * success with the status and sends 400 and 401 to the unauthorized listener. Any other status,
  * including 0 when no response arrived, is reported as finished.
  */
@@ -26,12 +29,21 @@
     private OnUnAuthorizedListener onUnAuthorizedListener;
     private int userId;
     /**
-     * Defaults to 0 and stays there if updateLocation returns null, which routes onPostExecute to
-     * the final else branch.
+     * Holds the status of the last attempt. It is reset to 0 before each attempt and stays there if
+     * updateLocation returns null, which routes onPostExecute to the final else branch.
      */
     private int statusCode;
     private JSONObject jsonObject;
     private String authType;
+    /**
+     * Extra attempts allowed after the first one. Defaults to 0, so a task that is never configured
+     * sends exactly one request.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds between attempts. Defaults to 0, which retries immediately.
+     */
+    private long retryDelayMillis;
 
     public UpdateLocationAsyncTask(Context context, int userId,String authType, JSONObject jsonObject){
         this.context = context;
@@ -44,12 +56,36 @@
     @Override
     protected Void doInBackground(String... strings) {
 
-        Response response= WebServices.updateLocation(authType,userId,jsonObject);
+        int attempt = 0;
+        while (true) {
+            statusCode = 0;
+            Response response= WebServices.updateLocation(authType,userId,jsonObject);
 
-        if(response!=null){
-            statusCode= response.getStatusCode();
+            if(response!=null){
+                statusCode= response.getStatusCode();
+            }
+            if (!isRetryable(statusCode) || attempt >= maxRetries || isCancelled()) {
+                break;
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Only a missing response or a server-side failure is worth sending again; 200 is done and 4xx
+     * answers would repeat themselves.
+     */
+    private boolean isRetryable(int status) {
+        return status == 0 || status >= 500;
     }
 
 
@@ -79,4 +115,12 @@
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 }
